getReceivedNotifications and getTappedNotifications each carry their own copy of the same loop over the stored entries, with the same null check, formatting and nested map building. A change to the output format has to be made twice and can easily drift. Have that logic exist only once, while both methods keep their signatures and return exactly what they return today.

getReceivedNotifications and getTappedNotifications have the same skeleton. Each creates a HashMap, walks pushNotifications, checks one timestamp for null, formats it with Utils.getServerTimeStringFromDate and stores a one-entry map under the id. They differ in only two respects: the inner key, "received" or "tapped", and the rule that decides which timestamp counts. The received getter also skips entries whose submitted flag is true, while the tapped getter ignores that flag. These real differences are hard to spot among the repeated lines. Both copies also need !!, because receivedTimeStamp and tappedTimeStamp are var properties, and Kotlin does not smart-cast a mutable property after a null check.

I move the loop into a private function, collectTimeStamps, which takes the inner key and a lambda from NotificationState to Date?. The lambda returns null for an entry that should be left out, so a single null check covers both "no such time" and "already submitted". The received getter passes a lambda that yields null when state.submitted is true and receivedTimeStamp otherwise. The tapped getter simply passes tappedTimeStamp. Because the helper holds the selected Date in a local val, each timestamp is read once and both !! operators go away.

I considered one getter with a boolean that picks the kind, but that would push the branching into the loop and still mix the two rules. I also considered a mapNotNull chain over the entries, but its natural result is a read-only Map, whereas both methods declare HashMap at both levels. DashboardActivity puts the tapped result straight into its data under "push_notifications", and SWMessagingService calls isEmpty() on the received result, so I keep the return types and the inner key strings exactly as they are. The inner keys are probably read by a server, which is one more reason to pass them through unchanged.

Take an entry "a" with a received time, submitted false and no tap. Today the received getter returns "a" mapped to a map holding "received" and the formatted time, and the tapped getter leaves "a" out. With the helper, the first lambda returns the received Date and the second returns null, so both results are the same as before. Now take an entry "b" with a null receivedTimeStamp and a tap time. The received getter omits it and the tapped getter returns it under "tapped", both before and after. If "a" is later flagged as submitted, the received lambda gives null and "a" drops out of that result, just as the present condition makes it do.

The comments about which entries are skipped or returned describe the selection rules, so they stay with the two getters rather than moving into the helper. A test should pin down four cases: an unsubmitted received entry, a submitted one, an entry with only a tap, and an entry that is both submitted and tapped. The last case matters most, because it must be absent from the received result and still present in the tapped one. Each case should also check the inner key, since that is now an argument that could be passed wrongly.

@@ -28,29 +28,17 @@
     }
 
     fun getReceivedNotifications(): HashMap<String, HashMap<String, String>> {
-        val result = HashMap<String, HashMap<String, String>>()
-        for ((id, state) in this.pushNotifications) {
-            // Skips entries already submitted, and entries created only by a tap, which have no
-            // received time.
-            if (!state.submitted && state.receivedTimeStamp != null) {
-                val receivedStr = Utils.getServerTimeStringFromDate(state.receivedTimeStamp!!)
-                result[id] = hashMapOf("received" to receivedStr)
-            }
+        // Skips entries already submitted, and entries created only by a tap, which have no
+        // received time.
+        return this.collectTimeStamps("received") { state ->
+            if (state.submitted) null else state.receivedTimeStamp
         }
-        return result
     }
 
     fun getTappedNotifications(): HashMap<String, HashMap<String, String>> {
-        val result = HashMap<String, HashMap<String, String>>()
-        for ((id, state) in this.pushNotifications) {
-            // Tapped entries are returned whether or not their received time was submitted, and
-            // they keep being returned until removed.
-            if (state.tappedTimeStamp != null) {
-                val tappedStr = Utils.getServerTimeStringFromDate(state.tappedTimeStamp!!)
-                result[id] = hashMapOf("tapped" to tappedStr)
-            }
-        }
-        return result
+        // Tapped entries are returned whether or not their received time was submitted, and
+        // they keep being returned until removed.
+        return this.collectTimeStamps("tapped") { state -> state.tappedTimeStamp }
     }
 
     fun removeSubmittedTappedNotifications(submittedNotifIds: Set<String>) {
@@ -80,6 +68,21 @@
     val size: Int
         get() = this.pushNotifications.size
 
+    // Maps each id to a single formatted time under the given key. Entries for which select
+    // returns null are left out.
+    private fun collectTimeStamps(
+        key: String,
+        select: (NotificationState) -> Date?
+    ): HashMap<String, HashMap<String, String>> {
+        val result = HashMap<String, HashMap<String, String>>()
+        for ((id, state) in this.pushNotifications) {
+            val timeStamp = select(state) ?: continue
+            val timeStr = Utils.getServerTimeStringFromDate(timeStamp)
+            result[id] = hashMapOf(key to timeStr)
+        }
+        return result
+    }
+
     private class NotificationState(
         var receivedTimeStamp: Date?,
         var submitted: Boolean = false,
